Only the project list has its pull-to-refresh checked. The wage batch list also pages with load-more, but nothing shows that a refresh there drops the extra pages and starts again from the first page. A refresh that appended rows instead would go unnoticed.

The wage list test opens `WagesListActivity` for P001. It waits for the first page's two rows, checks the first row's payment status, then calls `assertLoadMoreGives(wages, 3)` and reads the third batch number. The only refresh check in the suite belongs to the project list: it calls `refreshLayout(main).beginRefreshing()` and waits until the count is back to 2. So the wage screen's refresh path is never run. That screen probably keeps its own page state and query id, and if it forgot to clear its rows on refresh, it would show the first page on top of what was already loaded.

I want a refresh helper next to `assertLoadMoreGives`, so the new case reads the same way as the load-more ones. I could wait on the layout leaving its refreshing state, the way the load-more helper waits on `isLoadingMore()`. But the suite only uses `isLoadingMore()` on `BGARefreshLayout`, and the existing refresh check already waits on the row count, so the helper does the same. It starts the refresh and waits until the count equals the expected value. If the count never gets there, `waitFor` fails with "timed out" after ten seconds. Because the count before the refresh is 3 and the target is 2, the wait cannot be satisfied before the refresh has done something.

Take the new case as an example. After login the wage screen shows 2 rows, and one load-more makes it 3. Then the refresh runs. If the screen correctly replaces its rows, the count returns to 2, and row 0 again reads "审核状态：银行支付完成成功". If it wrongly appended the first page, the count would become 5 and never equal 2, so the test times out. If it dropped the rows and never reloaded, the count would sit at 0, which also times out. The row-0 check confirms that the list shows the first page again, not just any two rows.

I am leaving the project list test as it is, with its inline refresh and its own assertion on the second project's name. Nothing else depends on the new helper.

@@ -138,6 +138,18 @@
     }
 
     @Test
+    public void wagesListRefreshStartsOverAtTheFirstPage() {
+        login();
+        WagesListActivity wages = start(WagesListActivity.class, "P001");
+        waitFor(() -> rows(wages) == 2);
+        assertLoadMoreGives(wages, 3);
+        // A refresh drops the loaded page: the third batch goes, and the first row is again the
+        // first page's first batch.
+        assertRefreshGives(wages, 2);
+        assertEquals("审核状态：银行支付完成成功", text(wages, 0, R.id.tv_paidStatus));
+    }
+
+    @Test
     public void workerAttendanceShowsTheProjectsWorkers() {
         login();
         WorkerKqActivity kq = start(WorkerKqActivity.class, "P001");
@@ -219,6 +231,13 @@
         refreshLayout.beginLoadingMore();
         waitFor(() -> !refreshLayout.isLoadingMore());
         assertEquals(rows, rows(screen));
+    }
+
+    private void assertRefreshGives(Activity screen, int rows) {
+        // This triggers the same refresh a pull from the top would. The wait ends once the count
+        // equals rows; a refresh that appends, or never reloads, times out instead.
+        refreshLayout(screen).beginRefreshing();
+        waitFor(() -> rows(screen) == rows);
     }
 
     /** Runs the main looper until the condition holds: the answers come on OkHttp's threads. */
